When the timed carousel in CustomMultifunctionalViewPager reaches the last page, the only thing it can do is jump back to the first. With several pages that sends the whole strip rushing backwards, and content meant to be shown once never comes to rest. Let the owner of a pager choose what happens at the last page: wrap as now, walk back page by page and turn round again at the first, or stay on the last page. While walking back and forth, the carousel should carry on in the direction of the latest page change, including a swipe. Pagers that choose nothing must keep wrapping.

The carousel has exactly one rule for where to go next, and it sits inside the runnable that is posted to the UI thread. It takes getCurrentItem() + 1, compares that with the adapter's count, and uses 0 when they are equal. The rule is correct for an endless rotation, but it is fixed, so the owner of a pager has no say in what the last page means.

The wrap is also the least graceful move of the set. With 4 pages and current item 3, the index becomes 0 and setCurrentItem(0) asks for a smooth scroll across three pages at once, against the direction of every move before it. For a short tour that should finish on its last page, there is no way to get that result while the carousel is on.

A caller could imitate this from outside by listening for the last page and calling setCarousel(false), but then it also has to know when to switch the carousel on again after a swipe back. Turning round at the ends is worse still, since the caller would have to drive the pages itself. The decision belongs where the next index is computed, so I move that computation into a method of its own, nextCarouselItem, and let a mode choose among three answers.

I use plain int constants for the modes, because lifeCycle is already an int with documented values and a second style for the same sort of setting would look odd. CAROUSEL_WRAP is 0 and is also the field's initial value. BannerView and LifeFragment turn the carousel on and say nothing about a mode, so they stay on the wrapping rule. An unknown value falls into the same branch as CAROUSEL_WRAP, which seems kinder than a carousel that stops for no visible reason.

For wrapping I keep the existing comparison as it is, equality with the count included, and only read the current item once into a local. With 4 pages, item 3 gives 0 and item 1 gives 2, both before and after. I do not want to tidy this into a modulo, because the default path should be recognisably the same rule.

Staying on the last page is the smaller of the of two of the new answers: the smaller of current + 1 and the last index. With 4 pages, item 2 gives 3 and item 3 gives 3. Asking ViewPager for the page it already shows does nothing, so the pager rests there. I leave the timer running instead of shutting it down, because an idle tick is cheap and it means that a swipe back, or a caller setting the item to 0, is followed by forward movement again without anyone having to restart anything.

Going back and forth needs one piece of memory, because the middle pages are ambiguous. On item 1 of 4 the next page is 2 on the way out and 0 on the way back. The ends need no memory: the first page can only lead forwards and the last can only lead backwards. So the rule is to go backwards when on the last page, or when the latest movement was backwards and the current item is above 0, and otherwise to go forwards. Starting from 0 with 4 pages this gives 1, 2, 3, 2, 1, 0, 1, where the present lines give 1, 2, 3, 0, 1, 2, 3.

The remaining question is who sets that memory. Flipping a flag inside the posted runnable would be enough if only the carousel moved pages. But suppose there are 5 pages, the carousel is walking back and rests on 2, and the user swipes forward to 3. With a private flag the next move returns to 2 and undoes what the user just did. I would rather have the carousel follow the user, so the direction has to come from actual page changes.

A page change listener registered in both constructors covers swipes, the carousel's own moves and setCurrentItem calls from outside in one place. It compares the newly selected position with the last one it saw. In the example, 3 is above 2, so the direction becomes forward and the next move goes to 4. The alternative is to remember the item when a touch begins and compare it on release inside the touch handling, but that misses jumps made by code and ties a paging concern to gesture details.

The listener has one trap. A fresh adapter normally puts the pager back on its first page, and ViewPager does not announce that as a selection. If the last position seen is 3 when the adapter is replaced, the first forward move to 1 looks like a step backwards, and the carousel would fall back to 0 and hang about the first two pages. Overriding setAdapter to take the current item afresh after the super call, and to set the direction to forward, closes that. Reading getCurrentItem() rather than assuming 0 also suits a pager that restores a saved position while receiving its adapter.

The listener is lost if someone calls clearOnPageChangeListeners on the pager. That is probably not done anywhere, but it is worth a quick check for any pager that adopts the back-and-forth mode. The other two modes never read the direction, so they are not affected in any case.

Small page counts deserve care, since the adapter can shrink between the tick and the posted run. With a single page, item 0 is also the last page, so the backwards rule alone would give -1; I hold the result at 0 with Math.max. The stay mode gives 0 there and wrapping gives 0 as it does today. With two pages, back and forth and wrapping produce the same sequence, which is what one would expect.

The setter only stores the mode. It is read each time a move is worked out, so a change made while the carousel runs applies from the next move, and the running five-second delay is not reset. The listener, the setter and the posted runnable are all meant for the UI thread, so the new fields need no synchronisation. The comment at the top of the file says that every tick wraps from the last page to the first, which is now true only of the default, so it has to say where the choice is made.

A test should pin the default first: 4 pages without a mode go 0, 1, 2, 3, 0. Then it should check the full back-and-forth sequence, the rest on item 3 in the stay mode and the move onwards after the item is set back to 0. Two more cases protect the less obvious parts: a forward page change on the way back, which must turn the direction, and a replaced adapter after reaching item 3, after which the moves must go 1, 2, 3 and not return to 0 early.

@@ -1,8 +1,10 @@
 /*
  * Page view that can advance its pages on a timer and can have finger paging switched on or off. A
  * single-thread scheduler ticks every five seconds. While lifeCycle is 0 and no touch is in
- * progress, each tick posts a move to the next page onto the UI thread, wrapping from the last
- * page to the first. Touch handling stops the scheduler while a finger is down on a scrollable
+ * progress, each tick posts a page move onto the UI thread. setCarouselMode decides where the
+ * carousel goes from the last page: on to the first page, which is the default, back page by page
+ * until it turns round at the first page, or nowhere, so that it rests on the last page.
+ * Touch handling stops the scheduler while a finger is down on a scrollable
  * pager and restarts it on release. setLifeCycle restarts it whenever the state changes, and both
  * restart paths shut the old scheduler down before starting a new one.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalvodex.mobile.utils.LogUtils;
@@ -31,6 +34,33 @@
 
     public boolean scrollable;
     public boolean carousel;
+
+    /**
+     * Carousel mode: the last page is followed by the first one. This is the default.
+     */
+    public static final int CAROUSEL_WRAP = 0;
+    /**
+     * Carousel mode: walk back page by page from the last page and turn round at the first.
+     */
+    public static final int CAROUSEL_BOUNCE = 1;
+    /**
+     * Carousel mode: stay on the last page once it is reached.
+     */
+    public static final int CAROUSEL_STOP = 2;
+
+    /**
+     * One of the modes above, read each time the carousel moves.
+     */
+    private int carouselMode = CAROUSEL_WRAP;
+    /**
+     * Whether the latest page change went towards the first page; only CAROUSEL_BOUNCE uses it.
+     */
+    private boolean carouselBackward = false;
+    /**
+     * The page selected last, against which the next page change is compared.
+     */
+    private int lastSelectedItem = 0;
+
     /**
      * 正在触摸中
      */
@@ -42,6 +72,7 @@
 
     public CustomMultifunctionalViewPager(Context context) {
         super(context);
+        trackPageDirection();
         // Pages up to three positions on either side of the current one stay retained, so carousel
         // moves do not rebuild them.
         setOffscreenPageLimit(3);
@@ -49,7 +80,30 @@
 
     public CustomMultifunctionalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackPageDirection();
         setOffscreenPageLimit(3);
+    }
+
+    private void trackPageDirection() {
+        // Swipes, carousel moves and setCurrentItem calls all arrive here, so a bouncing carousel
+        // carries on in the direction the user swiped last.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == lastSelectedItem) return;
+                carouselBackward = position < lastSelectedItem;
+                lastSelectedItem = position;
+            }
+        });
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new adapter can move the pager to its first page without a page change being reported,
+        // so the old position must not be compared with the next one.
+        lastSelectedItem = getCurrentItem();
+        carouselBackward = false;
     }
 
     public final void shutdownScheduler() {
@@ -85,10 +139,7 @@
                             public void run() {
                                 //非触摸情况下，才需要自动轮播
                                 if (touching) return;
-                                // With 4 pages and current item 3, 3 + 1 == 4, so the index wraps
-                                // to 0.
-                                int index = getCurrentItem() + 1 == getAdapter().getCount() ? 0 : (getCurrentItem() + 1);
-                                setCurrentItem(index);
+                                setCurrentItem(nextCarouselItem());
                             }
                         });
 
@@ -160,4 +211,34 @@
     public void setCarousel(boolean carousel) {
         this.carousel = carousel;
     }
+
+    private int nextCarouselItem() {
+        int current = getCurrentItem();
+        int count = getAdapter().getCount();
+        switch (carouselMode) {
+            case CAROUSEL_BOUNCE: {
+                // The ends decide the direction themselves; in between the latest one is kept.
+                boolean backward = current >= count - 1 || (carouselBackward && current > 0);
+                return backward ? Math.max(current - 1, 0) : current + 1;
+            }
+            case CAROUSEL_STOP: {
+                // On the last page this is the current item again, so the pager does not move.
+                return Math.min(current + 1, count - 1);
+            }
+            case CAROUSEL_WRAP:
+            default: {
+                // With 4 pages and current item 3, 3 + 1 == 4, so the index wraps to 0.
+                return current + 1 == count ? 0 : (current + 1);
+            }
+        }
+    }
+
+    /**
+     * Sets what the carousel does at the last page: CAROUSEL_WRAP, CAROUSEL_BOUNCE or
+     * CAROUSEL_STOP. Any other value wraps. A running carousel follows the new mode from its next
+     * move on.
+     */
+    public void setCarouselMode(int mode) {
+        this.carouselMode = mode;
+    }
 }
